The advertisement parser loses information that devices really send. A device that broadcasts only a shortened local name comes out with no name at all. A flags structure that carries no data throws off everything after it, so later fields vanish and the reported flags are wrong. Names are also decoded with whatever charset the host defaults to, although Bluetooth defines them as UTF-8.

Report the shortened name whenever no complete one is present, let an empty flags structure leave the flags unset and later fields intact, and always read names as UTF-8. Well-formed advertisements should otherwise parse as they do now.

The loop in parseData reads a length and a type, then leaves each case responsible for consuming its own data. The 0x02, 0x09 and 0xff cases copy the bytes out and set buffer_length to zero so that the skip at the bottom does nothing. The flags case reads one byte and subtracts one, and unknown types rely entirely on the skip. Three ways of keeping the position right in one switch is fragile, and in the flags case it actually goes wrong.

That flags case calls deviceIdByteBuffer.get() without asking whether the structure has any data. When the length byte is 1 there is only a type, so buffer_length is already 0 and the get() takes the length byte of the next structure. The counter then drops to -1, the skip condition is false, and the walk carries on one byte out of step. The stolen byte is also stored as the flags.

Take the bytes 01 01 03 09 41 42, an empty flags structure followed by the complete name "AB". Today the flags become 0x03, and the next pass reads 0x09 as a length and 0x41 as a type. That leaves a claimed data size of 8 with one byte remaining, so the loop breaks and the name is never set. With the data taken out first, the flags structure yields an empty array, setFlags is not called, and the next pass starts on 03 and finds "AB".

The second gap is the name. Only type 0x09 reaches setLocalName, and type 0x08, the shortened local name, falls into default and is skipped. For 02 01 06 03 08 41 42 the present lines store the flags 0x06 and pass over the last two bytes, so the result has no name set. I want that input to give "AB", because a shortened name is still far more useful to someone choosing a device than nothing.

The two kinds of name must not compete, though. BleScanner hands parseData the whole of record.getBytes(), which on Android probably holds the advertisement and the scan response together, so a short name in one and a complete name in the other is a realistic mix. If both cases simply called setLocalName, the winner would depend on order, and a device that shows its full name today could start showing a cut one. That would be a regression, so the complete name has to win wherever it stands.

I therefore hold both names in locals during the walk and choose once it has finished. I could instead have the 0x08 case check whether ad already has a name, but that leans on a getter and on what ParsedAd starts out with, neither of which I need to depend on. Two locals that start as null express the rule directly. Repeated complete names still resolve to the last one, as the successive setLocalName calls do today, and repeated short names follow the same rule.

For the position problem, a narrow fix would be a length check around the flags read. It would work, but it would keep the bookkeeping spread over every case, and the new name case would need another copy of it. Copying the data into buffer_data before the switch is simpler: the buffer then always rests on the next length byte, whatever a case does or ignores. The zeroing lines and the manual skip become unnecessary, and so does the Buffer cast with its import. The cost is a small array for unknown types as well, which is negligible at these sizes.

The copy is safe because the existing check that buffer_length does not exceed remaining() sits just before it, so the bulk get cannot underflow. A structure claiming more data than is left still ends the walk there, and names gathered before that point must still be stored. They are, since the choice is made after the loop and a break lands on it too. A flags structure with more than one data byte keeps only the first, as it does now.

Charset is the remaining part of reading a name correctly. new String(buffer_data) uses the platform default, so the same advertisement can give different text on different hosts. Bluetooth specifies UTF-8, and naming it explicitly removes that dependence. On Android the default is already UTF-8, so I expect no visible difference there, and plain ASCII names read the same under any common default. A small decodeName helper keeps the decoding and the trim identical for both kinds of name.

Some edges I leave as they are on purpose. A complete name that trims to nothing still counts as present, so it yields the empty string it yields today even if a short name is also there. A short name that a device cuts in the middle of a multi-byte character ends in a replacement character, and guessing at a repair does not belong in this parser. The loop still needs more than two remaining bytes to start another pass, so a bare two-byte structure at the very end is ignored as before.

Tests should pin down the two inputs above, then a short and a complete name in both orders, for instance 03 08 41 42 04 09 41 42 43 and its reverse, each giving "ABC". A name with non-ASCII characters should be checked against its UTF-8 bytes. I would also cover a short name followed by a structure that claims too much data, expecting the short name to survive, and an unknown type placed before manufacturer data, to show that the walk still lands on the right byte.

@@ -1,21 +1,23 @@
 /*
  * Decodes raw BLE advertising bytes into a ParsedAd and formats byte arrays as hex text. parseData
  * walks the length-type-data structures in order, keeping the flags, the type 0x02 data as hex,
- * the local name and the 0xFF payload, and skipping every other type.
+ * the local name and the 0xFF payload, and skipping every other type. The complete name (0x09) is
+ * preferred; the shortened name (0x08) is used only when no complete one is present.
  */
 package com.ralsadex.libsoftap.util;
 
 import com.ralsadex.libsoftap.bean.ParsedAd;
 import com.ralsadex.libsoftap.ble.encypt.ByteUtil;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class BleAdUtils {
 
     /**
      * 根据广播解析设备名称
+     * 优先使用完整名称(0x09)，没有完整名称时使用缩短名称(0x08)
      * @param adv_data 广播数据
      * @return 解析出的广播信息
      */
@@ -24,6 +26,10 @@
         ByteBuffer deviceIdByteBuffer = ByteBuffer.wrap(adv_data).order(ByteOrder.LITTLE_ENDIAN);
         int buffer_length;
         byte buffer_type;
+        // The two kinds of name may come in either order, so they are held here and the choice is
+        // made after the walk.
+        String complete_name = null;
+        String short_name = null;
         // Stops when two or fewer bytes remain, on a zero length byte, or when a structure claims
         // more data than is left.
         while (deviceIdByteBuffer.remaining() > 2) {
@@ -36,40 +42,38 @@
             buffer_length -= 1;
             if (buffer_length > deviceIdByteBuffer.remaining())
                 break;
-            byte[] buffer_data;
+            // The whole data part is taken out before the type is looked at, so the next read
+            // lands on the next length byte whatever a case uses or ignores.
+            byte[] buffer_data = new byte[buffer_length];
+            deviceIdByteBuffer.get(buffer_data, 0, buffer_length);
             switch (buffer_type) {
                 case 0x01:                                                                        //ble标记
-                    ad.setFlags(deviceIdByteBuffer.get());                                        //保存
-                    // Only one flag byte is kept; the rest of this structure's data is skipped
-                    // below.
-                    buffer_length -= 1;  //抛去广播类型值
+                    // Only the first flag byte is kept; a structure without data sets no flags.
+                    if (buffer_data.length > 0) {
+                        ad.setFlags(buffer_data[0]);                                              //保存
+                    }
                     break;
                 case 0x02:                                                                        //
-                    buffer_data = new byte[buffer_length];
-                    deviceIdByteBuffer.get(buffer_data, 0, buffer_length);
                     ad.setDeviceCapacity(ByteUtil.bytesToHexString(buffer_data));
-                    buffer_length = 0;//防止修改position 对后面数据影响
+                    break;
+                case 0x08:               //缩短的蓝牙名称
+                    short_name = decodeName(buffer_data);
                     break;
                 case 0x09:               //蓝牙名称
-                    buffer_data = new byte[buffer_length];
-                    deviceIdByteBuffer.get(buffer_data, 0, buffer_length);
-                    // Decoded with the platform default charset, then trimmed.
-                    ad.setLocalName(new String(buffer_data).trim());//保存
-                    buffer_length = 0; //防止修改position 对后面数据影响
+                    complete_name = decodeName(buffer_data);
                     break;
                 case (byte) 0xff:                   //
-                    buffer_data = new byte[buffer_length];
-                    deviceIdByteBuffer.get(buffer_data, 0, buffer_length);
                     ad.setManufacturerData(buffer_data);
-                    buffer_length = 0; //防止修改position 对后面数据影响
                     break;
                 default:
                     break;
             }
-            // Data not consumed by a case, including unknown types, is skipped so the next read
-            // lands on the next length byte.
-            if (buffer_length > 0 && buffer_length < 0xff)                                        //未读取的数据，修改缓冲区position 到下一个广播解析
-                ((Buffer) deviceIdByteBuffer).position(deviceIdByteBuffer.position() + buffer_length);
+        }
+        // Also reached when the walk stops early, so names read before that point are kept.
+        if (complete_name != null) {
+            ad.setLocalName(complete_name);
+        } else if (short_name != null) {
+            ad.setLocalName(short_name);
         }
         return ad;
     }
@@ -97,6 +101,14 @@
     }
 
     /**
+     * 解析广播中的设备名称
+     */
+    private static String decodeName(byte[] name_data) {
+        // Bluetooth defines local names as UTF-8; trim also drops trailing zero padding.
+        return new String(name_data, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
      * 判断字符串是MAC
      */
     private boolean stringIsMac(String str) {
